The carrier list load test covers one account answer only: ids 1 and 2 enabled, id 3 disabled. The filtering rules the screen depends on are therefore barely pinned down. Nothing shows what happens when every client id is disabled, or when only one type's id is enabled. Nothing shows that the forOthers flag has no say in which carriers are listed. Because the whole setup lives inside one method, adding any such case means copying about forty lines. A load that never posts also fails with an unhelpful null comparison. The aim is several focused cases that share the setup.

The test builds a real UserDataRepository and a real UserManager over Retrofit interfaces faked with dynamic proxies, plus an AEAD-encrypted DataStore in a temporary folder. All of that sits inside a single test method, together with the one account answer it checks. The account answer is built inline as a ClientAccountLightV1Response whose only CaLightClient lists three CaLightClientId states. The SpoApiCac proxy closes over that local variable. Everything after it, the client-id proxy, the Tink keyset, the store, the repository, the user manager and the view model, does not depend on the account answer except through the SpoApiCac proxy passed to the repository.

That shape is why the file checks only one scenario. The assertions show that the loader asks for Card, MobileAp and EMVCard in that order. They also show that the disabled id 3 is dropped while ids 1 and 2 are kept. Several neighbouring facts about the same filter go unchecked. The first is the case where the filter removes everything. The second is the case where only the middle type survives. The third is whether forOthers takes part in the decision. In the one account answer, id 1 is for others and id 2 is not, and both come back. A rule that keyed on forOthers together with enabled could still pass by accident, because the combinations are not varied.

The way forward the code itself suggests is to separate the part that varies from the part that does not. I turn the body of the current test into a private helper, load. It takes the ClientAccountLightV1Response and returns the list the view model posts. The SpoApiCac lambda can keep returning Response.success(account), because a method parameter is effectively final just like the local was. The signIn call, the reflective context assignment, the cid proxy, the keyset, the DataStore, the repository, the UserManager and the view model all move into the helper unchanged. The polling loop moves with them.

A second, smaller helper, account, builds the response from a varargs list of CaLightClientId states. It uses exactly the constructor arguments the inline code uses today: clientAccountId 77 and a single CaLightClient with true in its second and last flags. It calls Arrays.asList on the states. Keeping those arguments identical matters, because the original scenario must keep exercising exactly what it exercised before. Only the three state rows change from test to test.

I considered a JUnit parameterized runner instead of separate methods. It would not fit well with RobolectricTestRunner, which this class already uses. The expected values also differ in shape from case to case: a list of two carriers, one carrier, or an empty list. Plain test methods that call load with a different account answer stay closer to the existing style. They also keep each case's intent in its name.

The original test keeps its name and its assertions, with the same two expected Carrier values and the same expected type order. Only its setup shrinks to one call to load with account(state(1, true, true), state(2, true, false), state(3, false, true)). Its comments stay with it. No check is loosened, and the comparison of askedTypes still runs after the load, in the same place relative to it.

The first new case disables all three ids. Today nothing covers this. Under the new test, the account answer is state(1, false, true), state(2, false, false), state(3, false, true). The expected askedTypes stays Card, MobileAp, EMVCard. That follows from what the existing test already shows: EMVCard is asked for even though its only account-side id is disabled, so the enabled flags are applied to the rows that come back, not used to skip queries. The expected carriers are an empty list. I compare against Collections.emptyList(), which equals any empty List regardless of its implementation.

The second new case enables only id 2 and marks it for others, with ids 1 and 3 disabled. The fake client-id answer is unchanged, so Card still yields id 1 with card C-1, MobileAp yields id 2 with fid F-2, and anything else yields id 3 with token T-3. After filtering, the list should hold only new Carrier("", "MobileAp", "Pixel", "F-2", 2, "2030-01-01", 2, null). That is exactly the MobileAp value the original test already expects. This shows the first element of the list is not always the Card row. It also shows a MobileAp carrier surviving with forOthers true, which the original never tried.

The third new case keeps ids 1 and 2 enabled and 3 disabled, but swaps the forOthers flags: id 1 not for others, id 2 for others. The expected carriers are the same two values as in the original test. The original expects null in the last Carrier slot both for id 1, which is for others, and for id 2, which is not. So the value does not appear to encode forOthers. Flipping the flags should therefore leave the list unchanged, and this case pins that down.

The polling loop needs sharpening too. Today it tries up to 100 times, sleeping 20 ms and idling the main looper, while getCarriers().getValue() is null. It then falls through silently. If the load never posts, the type-order assertion can still pass, and the failure shows up as a list compared against null. In the new empty-list case this matters more. An empty list and a missing post are easy to confuse, and the test should say clearly which one happened. After the loop, the helper reads the value into a List<Carrier>. It asserts it non-null with the message "carriers was never posted" and then returns it. The original assertEquals passed a List of Carrier against getValue(), so the LiveData probably holds a List<Carrier>, and the assignment should compile as written. The assertNotNull import is the only new import.

The askedTypes field stays an instance field. JUnit creates a fresh instance of the class for every test method, so each case starts with an empty list and sees only its own three queries. The temporary folder rule also gives each case its own user.pb, and each run generates its own AES128_GCM key. Running the helper four times therefore does not share stored state between cases. The signIn call writes the signed-in account with clientAccountId 77 through the context for each test. That is no different from the single test today, which also called it once per run.

Some edge cases I leave out on purpose. One is an account-side id that the client-id service never returns. Another is a client-id row with no account-side entry. A third is a multi-page answer. For all three, the expected behaviour cannot be read from what the test already asserts, and guessing it would make the test state a rule nobody has decided. The same goes for the formatting of an enabled EMVCard row. The existing comment says only that its token never appears when the id is disabled, so I keep every new case's expected values to rows whose Carrier form the original test already spells out.

The file's header comment currently describes one account answer and one check. I rewrite it to say that the account answer varies per test. I also say that the tests cover the forOthers independence and the case where none is enabled. The helper gets a javadoc saying it builds the stack over the given account answer and the fixed client-id answer, runs getClientCarriers and returns what is posted. The poll comment gains the note that it fails if nothing arrives, so no comment is left describing behaviour the code no longer has.

@@ -1,14 +1,16 @@
 /*
  * Builds a real UserDataRepository and UserManager over proxy-backed SpoApiCac and SpoApiCid
- * services and an AEAD-encrypted DataStore in a temporary folder. It then runs getClientCarriers
- * on CarrierMainViewModel and polls until carriers is posted. The account answer lists three
- * client ids, each with enabled and forOthers flags. The client-id answer gives one row per asked
- * type and records each type. The test checks the order of the type queries and that only the
- * enabled ids come back as Carrier values.
+ * services and an AEAD-encrypted DataStore in a temporary folder. Each test then runs
+ * getClientCarriers on CarrierMainViewModel and polls until carriers is posted. The account answer
+ * varies per test and lists three client ids, each with enabled and forOthers flags. The
+ * client-id answer gives one row per asked type and records each type. The tests check the order
+ * of the type queries and that only the enabled ids come back as Carrier values, whatever their
+ * forOthers flag, including when none is enabled.
  */
 package pl.fenteto.innompa.module.core.ui.carrier.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestObjects.bare;
 import static testsupport.TestObjects.signIn;
@@ -101,8 +103,22 @@
         return new CaLightClientId(null, id, null, null, null, enabled, null, null, forOthers, null);
     }
 
-    @Test
-    public void carriersOfAllThreeTypesAreListedWithTheirStatusAndDisabledOnesDropped() throws Exception {
+    /**
+     * Account answer for clientAccountId 77 with one client whose client ids carry the given
+     * states, in the given order.
+     */
+    private static ClientAccountLightV1Response account(CaLightClientId... states) {
+        return new ClientAccountLightV1Response(null, 77, null, null, null, null, null,
+                Collections.singletonList(new ClientAccountLightV1Response.CaLightClient(
+                        Arrays.asList(states),
+                        true, null, null, null, null, null, true)), null, null, null, null);
+    }
+
+    /**
+     * Builds the repository, user manager and view model over the given account answer and the
+     * fixed client-id answer built below, runs getClientCarriers and returns the carriers it posts.
+     */
+    private List<Carrier> load(ClientAccountLightV1Response account) throws Exception {
         // Stores a signed-in account with clientAccountId 77, which the repository reads through
         // the context set below.
         signIn(context, "{\"clientAccountId\":77}");
@@ -111,12 +127,6 @@
         contextField.setAccessible(true);
         contextField.set(accounts, context);
 
-        // Ids 1 and 2 are enabled and id 3 is not. Ids 1 and 3 are marked for others, and id 2 is
-        // not.
-        ClientAccountLightV1Response account = new ClientAccountLightV1Response(null, 77, null, null, null, null, null,
-                Collections.singletonList(new ClientAccountLightV1Response.CaLightClient(
-                        Arrays.asList(state(1, true, true), state(2, true, false), state(3, false, true)),
-                        true, null, null, null, null, null, true)), null, null, null, null);
         SpoApiCac cac = api(SpoApiCac.class, a -> Response.success(account));
         // a[0] is the carrier type. Card gets a row with card number C-1 and MobileAp a row with
         // fid F-2. Any other type gets an EMVCard row with token T-3. Each row's id matches its
@@ -157,11 +167,22 @@
 
         model.getClientCarriers();
         // Polls up to 100 times, 20 ms apart, idling the main looper, until carriers holds a
-        // value.
+        // value, and fails if it still holds none after that.
         for (int i = 0; i < 100 && model.getCarriers().getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<Carrier> carriers = model.getCarriers().getValue();
+        // Fails here rather than in a comparison with null when the load never posts.
+        assertNotNull("carriers was never posted", carriers);
+        return carriers;
+    }
+
+    @Test
+    public void carriersOfAllThreeTypesAreListedWithTheirStatusAndDisabledOnesDropped() throws Exception {
+        // Ids 1 and 2 are enabled and id 3 is not. Ids 1 and 3 are marked for others, and id 2 is
+        // not.
+        List<Carrier> carriers = load(account(state(1, true, true), state(2, true, false), state(3, false, true)));
 
         // The loader asks for the three types one after another in this order.
         assertEquals(Arrays.asList("Card", "MobileAp", "EMVCard"), askedTypes);
@@ -169,6 +190,40 @@
         // dropped, so its token T-3 never appears.
         assertEquals(Arrays.asList(
                 new Carrier("", "Card", "Pixel", "C-1", 1, "2030-01-01", 1, null),
-                new Carrier("", "MobileAp", "Pixel", "F-2", 2, "2030-01-01", 2, null)), model.getCarriers().getValue());
+                new Carrier("", "MobileAp", "Pixel", "F-2", 2, "2030-01-01", 2, null)), carriers);
+    }
+
+    @Test
+    public void noCarrierIsListedWhenEveryClientIdIsDisabled() throws Exception {
+        List<Carrier> carriers = load(account(state(1, false, true), state(2, false, false), state(3, false, true)));
+
+        // All three types are still asked for, because the enabled flags are applied to the rows
+        // that come back.
+        assertEquals(Arrays.asList("Card", "MobileAp", "EMVCard"), askedTypes);
+        // An empty list is posted, not nothing at all.
+        assertEquals(Collections.emptyList(), carriers);
+    }
+
+    @Test
+    public void onlyTheEnabledMobileApIsListedWhenTheOtherIdsAreDisabled() throws Exception {
+        // Only id 2 is enabled, and it is marked for others.
+        List<Carrier> carriers = load(account(state(1, false, false), state(2, true, true), state(3, false, false)));
+
+        assertEquals(Arrays.asList("Card", "MobileAp", "EMVCard"), askedTypes);
+        // The Card row C-1 and the EMVCard row T-3 are dropped, leaving the MobileAp row alone.
+        assertEquals(Collections.singletonList(
+                new Carrier("", "MobileAp", "Pixel", "F-2", 2, "2030-01-01", 2, null)), carriers);
+    }
+
+    @Test
+    public void forOthersFlagDoesNotDecideWhichCarriersAreListed() throws Exception {
+        // The same enabled ids as the first test, with the forOthers flags of ids 1 and 2 swapped.
+        List<Carrier> carriers = load(account(state(1, true, false), state(2, true, true), state(3, false, false)));
+
+        assertEquals(Arrays.asList("Card", "MobileAp", "EMVCard"), askedTypes);
+        // The list is the same as in the first test, so only the enabled flag decides.
+        assertEquals(Arrays.asList(
+                new Carrier("", "Card", "Pixel", "C-1", 1, "2030-01-01", 1, null),
+                new Carrier("", "MobileAp", "Pixel", "F-2", 2, "2030-01-01", 2, null)), carriers);
     }
 }
